A deferred action accepts any kind and any target when it is built, and mistakes surface late or not at all. A negative kind, which has no meaning, is quietly treated as an item read. A target that does not suit its kind only fails when the action is invoked, possibly far from the code that built it. Both mistakes should be refused at construction: a negative kind with an IllegalArgumentException giving the kind, an unsuitable target with the ClassCastException it causes today. Null targets, and every kind from 0 upwards with a fitting target, must behave as they do now.

The class stores a kind, an int and a target, and invoke switches on the kind. The item read sits under default, so it takes everything the numbered cases do not. The header describes that branch as belonging to any kind above 4, yet default also catches every kind below 0. Nothing in either constructor stops such a kind, because they only assign fields. That is the actual logic error: the documented range and the range the switch serves are not the same.

A negative kind is easy to produce, because both constructors take two ints and only their position tells value from kind. If someone means value -1 with kind 5 and swaps them, the object holds kind -1 and value 5. With an ItemSource as target, invoke then calls itemAt(5) and returns whatever is there. No exception marks the mistake; the caller simply gets the wrong item.

The second weakness is the one the comment above the switch admits: a wrong target fails on invoke and not at construction. Take kind 4 with a String as target. Today the constructor returns normally, and the cast to SearchToolbarFragment throws ClassCastException once invoke runs. One caller hands a kind 5 action to a lazy factory, and another takes a finished action out of a stored argument and invokes it, so the stack trace probably points at the consumer and not at the code that paired kind and target wrongly.

Both faults are wrong arguments, so I want one check that both constructors share. A private static checkTarget takes the kind and the target, throws IllegalArgumentException for a kind below 0, picks the class that the kind needs, and returns the target through Class.cast. For the swapped example the constructor now throws with the text "Unknown kind: -1", and no item is read. For the String with kind 4 it throws ClassCastException straight away, the same exception type as before, only earlier.

The obvious alternative is to give the item read its own case 5 and let default throw. I decide against it for two reasons. The error would still come at invoke time, which is half of the problem, and it would refuse 6 and upwards, which the header explicitly allows as item reads. So the lower bound is the only one I enforce, and in the new check default maps to ItemSource just as it does in invoke.

Null needs care. A Java cast lets null through, and Class.cast does the same, so a null target can still be constructed and meets the same code on invoke as today. I do not want to tighten that here, since for some kinds the target is merely passed along as an argument and null may be acceptable there. An instanceof test would have needed a separate null exception, which is another reason to prefer Class.cast.

One difference is noticeable beyond the timing. An action built with a bad kind or target and never invoked goes unnoticed today, and from now on it throws while being built. I consider that right, since such an object could never do its documented job. The kind 5 action built for the lazy factory is unaffected as long as its target is an ItemSource, which it has to be already for its item read to succeed. The casts in invoke stay because the field is typed Object, but the comment there becomes false and has to change, as do the header and the constructor description.

Tests should cover both constructors, because each has to go through the check. I would pin down that kind -1 throws IllegalArgumentException, that kind 4 with a String throws ClassCastException before invoke is reached, that a null target still constructs, and that kinds 5 and 6 with an ItemSource both still read the item at the stored value.

@@ -2,7 +2,7 @@
  * A zero-argument function whose kind, fixed at construction, chooses one of six deferred actions
  * on the stored target using the stored int value. Kinds 2 and 4 run a side effect and return
  * Unit, the others return a computed object, and any kind above 4 reads an item from an
- * ItemSource.
+ * ItemSource. A negative kind, or a target that does not suit the kind, is refused at construction.
  */
 package unnamed;
 
@@ -23,11 +23,14 @@
     /**
      * Both constructors fill the same fields and differ only in argument order; kind always comes
      * last.
+     *
+     * @throws IllegalArgumentException if the kind is negative
+     * @throws ClassCastException if the target is not of the type the kind works on
      */
     public DeferredActionLambda(int i, Object obj, int i2) {
         this.kind = i2;
         this.value = i;
-        this.target = obj;
+        this.target = checkTarget(i2, obj);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,8 +38,8 @@
         int i = this.kind;
         int i2 = this.value;
         Object obj = this.target;
-        // The target is cast per kind, so a target of the wrong type fails with ClassCastException
-        // on invoke, not at construction.
+        // The constructors have checked the target against the kind, so the casts below only
+        // restore its type. A null target passes both the check and the casts.
         switch (i) {
             case 0:
                 return CurrentWorkoutFragment.onTabDrawn(i2, (CurrentWorkoutFragment) obj);
@@ -55,13 +58,45 @@
                 ((SearchToolbarFragment) obj).onMenuActionSelected(i2);
                 return Unit.INSTANCE;
             default:
+                // Only kinds above 4 get here, the constructors refuse negative ones.
                 return ((ItemSource) obj).provider.items.itemAt(i2);
         }
     }
 
     public DeferredActionLambda(Object obj, int i, int i2) {
         this.kind = i2;
-        this.target = obj;
+        this.target = checkTarget(i2, obj);
         this.value = i;
     }
+
+    /**
+     * Returns the target if the kind can work on it. The types must match the casts in invoke.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CurrentWorkoutFragment.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            case 2:
+                expected = PlanOverrideTap.class;
+                break;
+            case 3:
+                expected = LazyValue.class;
+                break;
+            case 4:
+                expected = SearchToolbarFragment.class;
+                break;
+            default:
+                expected = ItemSource.class;
+                break;
+        }
+        return expected.cast(target);
+    }
 }
